Tests that navigate between the floating panel's sub-panels mostly assume they reached the panel they wanted. openPanel() never checks where it ended up. The back buttons of the brightness and volume panels are clicked without checking the result or the panel that follows. Several checks look at only one or two panels, so a stray extra panel or a wrong destination can still pass. Every navigation step in these tests should fail clearly, naming the panels actually visible, unless exactly the intended panel is shown. Reopening from any sub-panel should also be shown to land on the main panel.

Navigation in this test class runs through two helpers. open() starts the service once, calls showFloatingPanelFromFloatingButton() and idles the looper. openPanel(which) calls open() and then clicks through to the wanted sub-panel: item 1005, 1001 or 1002 on panel 1001 for panels 1002, 1003 and 1004, and item 3001 or 3011 on panel 1004 for panels 1005 and 1006. The comment on open() says navigation "always starts from panel 1001", but nothing checks this. openPanel() also checks nothing once its clicks are done. click() only asserts that performClick() returned true, which shows that a listener exists, not that the panel changed.

So most tests that use openPanel() act on a panel they have only assumed is visible. The brightness, timeout and volume tests find SeekBars by id in panel.getPanel(which).view and read or drag them. That view is reachable whether the sub-panel is showing or not, so if 3001 stopped switching to panel 1005, those tests would probably still read progress from a hidden view. They would either pass for the wrong reason or fail somewhere that points away from the real cause.

The dedicated navigation test has the same weakness at its edges. The loop over steps asserts shown(step[2]) && !shown(step[0]), which looks at two panels and ignores the other four. After that, the test clicks btn_back_panel_switch_screen_brightness and btn_back_panel_switch_volume without asserting the performClick() result, without idling, and without checking which panel appears. click(1004, 0) near the end is never followed by any check. The only assertion after the long click is assertTrue(shown(1003)).

Here is a concrete case. Suppose the brightness back button returned to panel 1001 instead of 1004. Today the next call, click(1004, 3011), still succeeds because the 3011 view still has its listener. Panel 1006 comes up, and assertTrue(shown(1006) && !shown(1005) && !shown(1004)) passes, so the test is green. The regression goes unnoticed.

I want one assertion that says "this panel and no other". It should take the panel id and a message, go through all six panel ids, 1001 to 1006, collect every id for which shown() is true, and compare that list to a list holding only the expected id. Comparing lists instead of asserting booleans makes the failure message useful. In the case above it reads "back from 1005: panels shown expected:<[1004]> but was:<[1001]>", which says both what was expected and what is actually on screen. The six ids go in a static array next to the helper so the new test can loop over them too.

I leave shown() as it is. It counts a hidden window as no panel shown, and several tests depend on that with assertFalse(shown(...)) right after an action that hides the panel, such as home, config or long presses that open settings. Making shown() stricter, or reusing it to mean "hidden window", would change what those assertions mean. The new helper builds on shown() and does not replace it.

open() gets the check that its comment already claims: after the floating button, only panel 1001 is shown. This runs on every open(), including the repeated openPanel(1005) calls in the timeout test and the openPanel(1002) calls in the flashlight test, where the panel is still up from the previous step. The comment calls each call a reopening of the main panel, so asserting panel 1001 there states the intended behaviour and does not add a new requirement. openPanel() ends with the same check for the panel it was asked to reach, with the target in the message. Its doc comment and the file header comment about openPanel() both gain a sentence saying they now check arrival, so neither stays incomplete.

In the navigation test, the loop assertion becomes assertOnly(Arrays.toString(step), step[2]), which keeps the existing step message as context. After each back button click, I assert the performClick() result, idle, and expect panel 1004 alone. After item 3011 I expect 1006 alone, which covers the old three-panel condition and more. After click(1004, 0) I expect 1001 alone. After the long press of 1001 I expect 1003 alone. The existing comment about back buttons still describes the behaviour correctly, so it stays as it is.

Two other tests only say that a panel stays open. The switches test ends each type with assertTrue(shown(1004)) under the comment "Switch items leave the panel open". That becomes an only-1004 check with the type in the message, because a switch that opened a sub-panel on top would have passed the old check. The ringer mode test clicks 3010 three times and checks the mode and label but never the panel. Ringer mode is a toggle just like the switches, so each click should now also leave panel 1004 alone on screen.

The new test covers the floating button from every depth. For each of the six ids it calls openPanel(id) and then open(). The arrival check in openPanel() shows every sub-panel can be reached on its own, and the check in open() shows the floating button brings back 1001 from there. The loop also covers panels 1005 and 1006 through the same route the brightness, timeout and volume tests use, and 1002 to 1004 through the same route the action tests use. The test then runs an action that hides the panel. Item 1015 on panel 1002 starts MainActivity, and I consume that intent with assertStarted(null, MainActivity.class), as configOpensMainActivity does, before reopening. This checks that reopening after a hide also starts at the main panel and not at the sub-panel the user left.

There is one edge case to watch. assertOnly requires every other panel's view to be non-VISIBLE, including panels never opened since the service started, such as 1005 and 1006 right after startup. The existing navigation test already asserts !shown(1005) and !shown(1004) while 1006 is up, so inactive sub-panels are probably hidden and not just covered. If some panel's view begins VISIBLE before first use, the new check will expose it, which is exactly what the check is for. The window part of shown() also still counts: if the window were hidden when a panel should be up, the collected list would be empty and the message would say the panels shown were [], which is easy to read.

As for types, Arrays.asList(which) with an int gives a List<Integer> of one element, and List.equals compares elements across implementations, so comparing it with the ArrayList built in the helper works. ArrayList, List and Arrays are already imported, so nothing new is needed. The extra idle() after each back button matches what click() already does and only runs work that is already due, so it does not change timing in the looper-sensitive screenshot tests, which do not use the back buttons.

No existing assertion is removed or weakened. Every replaced check is strictly covered by the new one: "shown(next) and not shown(previous)" follows from "only next is shown", and the same goes for the three-panel check on 1006 and the single-panel checks on 1003 and 1004. With these changes, a test that expects a panel fails at the navigation step that went wrong, with the actual panels named, and not later in a slider reading or an intent assertion.

@@ -3,7 +3,8 @@
  * drives items by clicking, long clicking and dragging their views. It then checks the started
  * intents, the system settings and managers, the toasts, and which panel is visible. Panels are
  * addressed by numeric ids and items by type codes. openPanel() clicks its way from the first
- * panel on every call, because each open() starts over there. Work done off the main thread is
+ * panel on every call, because each open() starts over there, and both fail unless the panel
+ * they meant to reach is the only one shown. Work done off the main thread is
  * awaited by polling with short sleeps and bounded counts, and two shadows let one test see a
  * rooted phone and the lines sent to its root shell.
  */
@@ -88,12 +89,16 @@
 			panel = (FloatingPanel) field.get(service);
 		}
 		// Every call reopens the main panel the way the floating button does, so navigation always
-		// starts from panel 1001.
+		// starts from panel 1001, and this is checked on every call.
 		service.showFloatingPanelFromFloatingButton();
 		idle();
-	}
-
-	/** Opens the main panel and taps the items that lead to the panel given (1001-1006). */
+		assertOnly("open()", 1001);
+	}
+
+	/**
+	 * Opens the main panel and taps the items that lead to the panel given (1001-1006), then
+	 * checks that it is the only panel shown.
+	 */
 	private void openPanel(int which) throws Exception {
 		open();
 		// Panel 1002 comes from item 1005 on panel 1001, 1003 from item 1001, and 1004 from item
@@ -104,6 +109,8 @@
 			click(1001, 1002);
 			click(1004, which == 1005 ? 3001 : 3011);
 		}
+		// Without this, a panel switch that broke would leave the test working on a hidden view.
+		assertOnly("openPanel(" + which + ")", which);
 	}
 
 	private static void idle() {
@@ -140,6 +147,23 @@
 		// The panel window and the sub-panel view must both be visible, so a hidden window counts
 		// as no panel shown.
 		return panel.getWindow().getVisibility() == View.VISIBLE && panel.getPanel(which).view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The ids of all six panels, main panel first. */
+	private static final int[] PANELS = {1001, 1002, 1003, 1004, 1005, 1006};
+
+	/**
+	 * Fails unless the panel given is shown and every other panel is not. The failure names the
+	 * panels that are shown instead, which is an empty list when the window is hidden.
+	 */
+	private void assertOnly(String message, int which) {
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int other : PANELS) {
+			if (shown(other)) {
+				visible.add(other);
+			}
+		}
+		assertEquals(message + ": panels shown", Arrays.asList(which), visible);
 	}
 
 	private Intent started() {
@@ -209,18 +233,40 @@
 		open();
 		for (int[] step : steps) {
 			click(step[0], step[1]);
-			assertTrue(Arrays.toString(step), shown(step[2]) && !shown(step[0]));
+			assertOnly(Arrays.toString(step), step[2]);
 		}
 		// The brightness and volume panels are left through their own back buttons, not a type 0
 		// item.
-		panel.getPanel(1005).view.findViewById(R.id.btn_back_panel_switch_screen_brightness).performClick();
+		assertTrue(panel.getPanel(1005).view.findViewById(R.id.btn_back_panel_switch_screen_brightness).performClick());
+		idle();
+		assertOnly("back from 1005", 1004);
 		click(1004, 3011);
-		assertTrue(shown(1006) && !shown(1005) && !shown(1004));
-		panel.getPanel(1006).view.findViewById(R.id.btn_back_panel_switch_volume).performClick();
+		assertOnly("3011 on 1004", 1006);
+		assertTrue(panel.getPanel(1006).view.findViewById(R.id.btn_back_panel_switch_volume).performClick());
+		idle();
+		assertOnly("back from 1006", 1004);
 		click(1004, 0);
+		assertOnly("type 0 on 1004", 1001);
 		// an item without a long-press job does its click
 		longClick(1001, 1001);
-		assertTrue(shown(1003));
+		assertOnly("long press of 1001", 1003);
+	}
+
+	@Test
+	public void everyPanelIsReachedAloneAndReopeningStartsOver() throws Exception {
+		// openPanel() checks that it arrived at each panel alone, and the open() that follows
+		// checks that the floating button brings back panel 1001 from wherever the user was.
+		for (int which : PANELS) {
+			openPanel(which);
+			open();
+		}
+		// After an action that hides the panel, the floating button still starts on panel 1001
+		// and not on the sub-panel that was left.
+		openPanel(1002);
+		click(1002, 1015);
+		assertStarted(null, MainActivity.class);
+		assertFalse(shown(1002));
+		open();
 	}
 
 	@Test
@@ -526,8 +572,8 @@
 				assertEquals("type " + types[i], expected, states[i].call());
 				assertEquals("type " + types[i], expected, item.view.isSelected());
 			}
-			// Switch items leave the panel open.
-			assertTrue(shown(1004));
+			// Switch items leave the panel open, with no other panel on top.
+			assertOnly("type " + types[i], 1004);
 		}
 	}
 
@@ -577,6 +623,8 @@
 			Item item = click(1004, 3010);
 			assertEquals(modes[i], audio.getRingerMode());
 			assertEquals(app.getString(labels[i]), ((TextView) item.view.findViewById(R.id.label)).getText().toString());
+			// Like the switches, the ringer mode item leaves the panel open.
+			assertOnly("ringer mode click " + i, 1004);
 		}
 		longClick(1004, 3010);
 		assertStarted(Settings.ACTION_SOUND_SETTINGS, null);
